The list of image markers can only grow one marker at a time or be emptied completely. Dropping, replacing or reordering a single marker means clearing everything and rebuilding every marker from scratch. That is clumsy, and it also reshuffles the written layout more than intended. Order matters here because it decides where each marker lands when the list is written out. The list should support removing one marker, inserting or replacing at a position, moving a marker, and finding a marker's position. Any change that alters the list must leave it marked unsynchronized, as Add and Clear already do.

Today the class wraps an `ArrayList<MarkerChunk>` and exposes only `size`, `get`, `Add` and `Clear`. `Add` appends and calls `set_IsSynchronized(false)`. `Clear` empties the list and clears the flag only when there was something to remove. Nothing else can change the list from outside. The SDK's own use fits that pattern: it calls `_InfoLogicChunk.Clear()` and then adds a `SpotMarkerChunk`, `RectangleMarkerChunk` or `PolylineMarkerChunk` per source item. Rebuilding from nothing is the only way to edit the list.

The order of the list is not cosmetic. `OnToChunk` walks `_MarkerChunks` front to back. It gives each marker an offset starting at `get_ToOffset() + DWORD_SIZE + BinaryChunk.get_HeaderSize(get_ToVersion())`, and it advances by each marker's header size plus `get_ToSize()`. The position in the list therefore decides the marker's position in the written LIST chunk. A caller who wants one marker gone, or one marker earlier in the file, has no direct way to say so. They must reconstruct every marker in the new order, including markers they never meant to touch. Those markers may carry state that came from `OnFromChunk` and that the caller cannot easily recreate.

What I want is a small set of positional operations alongside `Add` and `Clear`, each a thin layer over the `ArrayList`:

- an `indexOf` that answers where a given marker sits;
- `Insert` at an index;
- `Set` to replace the marker at an index;
- `Remove` by index and `Remove` by marker;
- `Move` to carry a marker from one index to another.

The names follow the existing capitalised mutators (`Add`, `Clear`) and the lowercase readers (`size`, `get`).

The flag is the part that needs care. `Clear` already establishes the rule: it leaves the flag alone when it changes nothing. I follow that rule wherever "nothing changed" can be told cheaply.

`Remove(MarkerChunk)` relies on the boolean from `ArrayList.remove(Object)`. When the marker is not in the list, it returns false without touching the flag.

`Move` returns early when both indexes are equal.

`Remove(int)`, `Insert` and `Set` always change the list. `Set` is the only debatable one. Replacing a marker with the very same object leaves the list identical, but that object may have been changed in place. Treating that call as a change is the safer reading, so `Set` always clears the flag.

For bad indexes I let the `ArrayList` throw its `IndexOutOfBoundsException` before the flag is touched. A failed call then leaves the chunk exactly as it was. `Insert` accepts an index equal to `size()`, as `ArrayList.add(int, E)` does, which makes it behave like `Add` at the end.

`Move` needs its own bounds checks. It is built as a remove followed by an insert. Without the checks, a valid `fromIndex` paired with an out-of-range `toIndex` would remove the marker and then throw while re-inserting it. The marker would be lost while the synchronized flag was left untouched. So I check both indexes against the current count first, and throw `IndexOutOfBoundsException` with the same "Index: …, Size: …" wording the list itself uses. Unlike `Insert`, `Move` does not accept `toIndex == size()`, because after the removal the list is one shorter and that slot would not exist.

The meaning of `toIndex` has to be clear. I define it as the index the marker ends up at. Take [Spot, Rect, Ellipse, Polyline] and call `Move(0, 2)`. Removing index 0 gives [Rect, Ellipse, Polyline]. Inserting at 2 gives [Rect, Ellipse, Spot, Polyline]. Spot now sits at index 2, which matches the argument. Moving backwards, `Move(3, 0)` on the original list gives [Polyline, Spot, Rect, Ellipse]. Describing the move as "the final index" avoids the off-by-one confusion that a remove-then-insert often causes.

A worked example of the effect on layout. Suppose the list holds Spot, Rect and Polyline, and this chunk's `ToOffset` is 100. `OnToChunk` places Spot at 104 plus the list header size. Rect follows after Spot's header and payload, and Polyline after Rect's. Today, dropping Rect means `Clear` followed by two `Add` calls with freshly built Spot and Polyline markers.

With `Remove(1)` the same outcome needs one call. The next `OnToChunk` places Spot at 104 plus the header size, as before, and Polyline directly after Spot's header and payload. The recorded size shrinks by Rect's header plus its payload. The existing Spot and Polyline objects are kept as they are.

I considered a different route: hand out the underlying list, or a read-only view plus a setter. Handing out the raw `ArrayList` would let callers change it without ever clearing the synchronized flag. That would quietly break the one guarantee `LogicChunk` relies on here, so I keep the list private and route every change through a method that manages the flag.

I also keep the operations on `MarkerChunk` itself rather than on shape IDs. Filtering by `DW_SPOT` and the other IDs is a separate concern from editing the list.

None of the new methods touch `OnFromChunk` or `OnToChunk`. The read path still appends markers for known IDs and skips the rest. The write path still lays markers out in list order, so the stored format does not change. `size`, `get`, `Add` and `Clear` keep their signatures and behaviour, so the SDK's existing clear-and-add loop and its offset checks compile and behave as before.

The overloads `Remove(int)` and `Remove(MarkerChunk)` cannot be confused at the call site, since `MarkerChunk` is not a boxed integer. `indexOf` and `Remove(MarkerChunk)` use `ArrayList`'s `equals`-based lookup. With `MarkerChunk`'s probable default `equals`, that means identity. The file header comment currently says only `Add` and `Clear` clear the flag, so it needs updating to name the new mutators and the cases that leave the flag alone.

A test should pin down several things:

- after each of `Insert`, `Set`, `Remove(int)`, a successful `Remove(MarkerChunk)` and a real `Move`, the chunk reports itself unsynchronized;
- removing an absent marker and moving to the same index leave a synchronized chunk synchronized;
- an out-of-range `Move` throws and leaves both the list contents and the flag unchanged;
- the `Move(0, 2)` and `Move(3, 0)` orders from the example above hold;
- after `Remove(1)` on a three-marker list, the write path assigns the third marker the offset that directly follows the first.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of image markers and maps it to and from a LIST chunk whose type is
  * ObraLinSDK.DW_INFL. Reading creates one marker object for each child chunk whose ID names a
  * known shape and lets that marker decode itself; writing asks each marker for its own chunk and
- * lays them out one after another, recording each marker's offset and the list's total size. Add
- * and Clear mark the list unsynchronized through LogicChunk.
+ * lays them out one after another, recording each marker's offset and the list's total size. Add,
+ * Insert, Set, Remove, Move and Clear mark the list unsynchronized through LogicChunk. A Remove of
+ * a marker the list does not hold, a Move onto the same index and a Clear of an empty list leave
+ * the flag untouched, as does any call that throws.
  */
 package IR.ObraLin.ObraLinSDK.LGChunk;
 
@@ -36,6 +38,12 @@
 		return _MarkerChunks.get(index);
 	}
 
+	// Position of the given marker in the list, or -1 when the list does not hold it. Markers are
+	// compared the way ArrayList.indexOf compares them.
+	public int indexOf(MarkerChunk item) {
+		return _MarkerChunks.indexOf(item);
+	}
+
 	public void Add(MarkerChunk item) {
 		_MarkerChunks.add(item);
 		set_IsSynchronized(false);
@@ -47,6 +55,58 @@
 			_MarkerChunks.clear();
 			set_IsSynchronized(false);
 		}
+	}
+
+	// Inserts a marker at index, shifting the marker there and all later ones one place towards
+	// the end. An index equal to size() appends, like Add.
+	public void Insert(int index, MarkerChunk item) {
+		_MarkerChunks.add(index, item);
+		set_IsSynchronized(false);
+	}
+
+	// Replaces the marker at index and returns the one it held; the new marker takes over the old
+	// one's place in the written order. Always marks the list unsynchronized, even for the same
+	// object, since that marker may have been changed in place.
+	public MarkerChunk Set(int index, MarkerChunk item) {
+		MarkerChunk old = _MarkerChunks.set(index, item);
+		set_IsSynchronized(false);
+		return old;
+	}
+
+	// Removes and returns the marker at index; later markers move one place towards the front.
+	public MarkerChunk Remove(int index) {
+		MarkerChunk removed = _MarkerChunks.remove(index);
+		set_IsSynchronized(false);
+		return removed;
+	}
+
+	// Removes the given marker and reports whether the list held it. A marker that is not in the
+	// list leaves the list and the flag untouched.
+	public boolean Remove(MarkerChunk item) {
+		if (_MarkerChunks.remove(item)) {
+			set_IsSynchronized(false);
+			return true;
+		}
+		return false;
+	}
+
+	// Moves the marker at fromIndex so that it ends up at toIndex, shifting the markers in between
+	// by one place. Both indexes must lie within the list; both are checked before anything moves,
+	// so a bad index loses no marker. Moving a marker onto its own index changes nothing.
+	public void Move(int fromIndex, int toIndex) {
+		int count = _MarkerChunks.size();
+		if (fromIndex < 0 || fromIndex >= count) {
+			throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + count);
+		}
+		if (toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + count);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		MarkerChunk item = _MarkerChunks.remove(fromIndex);
+		_MarkerChunks.add(toIndex, item);
+		set_IsSynchronized(false);
 	}
 
 	public InfoLogicChunk(ObraLinSDK owner) {
